The log viewer can only narrow the output with the internal-log switch, which keeps app lines and error lines. With up to 300 lines of mixed device log refreshing every few seconds, finding a particular tag, message or exception means scrolling and reading by eye. Users want to type a piece of text and see only the held lines that contain it, ignoring case, with each occurrence highlighted. A change should apply at once to the lines already on screen, not only at the next refresh. Clearing the text should show everything again. The internal-log switch should keep working alongside it.

Today `append` does two jobs in one try block. It pushes the new dump into `buffer`, dropping the oldest entry whenever the size passes `maxLines`. It then walks the whole buffer to build a `SpannableStringBuilder`, skipping lines when `isInternalLog` is set and the line contains neither "cloudsignadgev" nor " E/". Lines containing "cloudsignadgev" get the sky colour, lines containing " E/" get red, and then it calls `setText` and posts a `fullScroll` to the bottom. The only way to narrow what is shown is that one boolean, and it only takes effect when the worker posts the next dump.

Because the buffer already keeps the raw lines, a text filter can run entirely over what is held. My plan is to split the rebuilding half of `append` into its own private `render` method. `append` then only adds to the buffer and calls `render`. A new public `setFilter` method stores the wanted text and calls `render` right away, so the user sees the result without waiting up to three seconds for the worker.

The filter value lives in a private volatile field `filterText`, with null meaning no filter. `setFilter` trims its argument and turns null or blank input into null. That way a text box that is cleared, or holds only spaces, shows every line again. It also means the filter is never an empty string, which matters for the highlighting loop below. Like `isInternalLog`, the field is volatile. Unlike that flag, it sits behind a method, because setting it has to trigger a redraw. A bare public field could not do that.

I also considered lowercasing both the line and the filter, then using `contains` and `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and the match positions are reused as span offsets into the original line. A small static helper, `indexOfIgnoreCase`, avoids that. It steps through start positions and uses `String.regionMatches` with ignoreCase true, comparing char by char, so any index it returns is valid in the unmodified line. It only tries positions up to `line.length() - needle.length()` and returns -1 when there is no match. This needs no new import besides `BackgroundColorSpan` for the highlight.

Inside `render`, the existing `isInternalLog` test stays first and unchanged. After it, the first match index is computed once, and a line is skipped when a filter is set and that index is negative. So the two filters combine with AND: with both active, a line must be an app or error line and also contain the text. The line is appended and coloured exactly as before. Then a loop sets a yellow `BackgroundColorSpan` over each occurrence, offset by `start`, the line's position in the builder, and searches again from the end of the current match. Since the filter is never empty, each step advances and the loop ends. Occurrences therefore do not overlap: "aa" in "aaa" is highlighted once, at index 0. Background and foreground spans do not fight each other, so a highlighted red error line stays red text on yellow.

Take two held lines, "… I/ActivityManager: Start proc" and "… E/AndroidRuntime: FATAL EXCEPTION", with `isInternalLog` false. Today both are shown, and the second is red. After `setFilter("fatal")`, `render` runs at once and shows only the second line, still red, with "FATAL" on a yellow background at the index where the helper finds it. After `setFilter("  ")` or `setFilter(null)` the filter becomes null, the first index is -1 for every line, nothing is skipped and no highlight is set, so the view is the same as today. Setting `isInternalLog` true with filter "proc" shows neither line: the first fails the internal test and the second lacks "proc".

Because `render` reads and redraws `buffer` and `logView`, `setFilter` must be called on the UI thread, the same rule the comments already give for `stop`. I document that on the method. `stop` clears the buffer and the view but deliberately leaves `filterText` alone, so the choice survives a stop and start like `isInternalLog` does. Calling `setFilter` while stopped just renders an empty buffer, so the view stays empty.

The error handling keeps the file's pattern. `setFilter` has its own try/catch logging "setFilter exc". `append` keeps its catch with the "append exc" message around the buffer work and the `render` call. The original catch at the end, which now closes `render`, logs "render exc", in line with the "start exc" and "stop exc" names. The `isInternalLog` comment says the flag is read at each append and takes effect at the next refresh. I reword it to say it is read whenever the text is rebuilt and combines with the text filter. That stays true now that a filter change also rebuilds.

Callers keep working unchanged. The constructor, `start`, `stop` and the `running` field stay as they are. Adding the filter is opt-in, since nobody calls `setFilter` yet and the field starts as null.

A test should pin down several things. Filtering ignores case in both directions. Blank and null input restore the full view. Filter and `isInternalLog` combine with AND. Highlight spans land on the exact character ranges of every non-overlapping occurrence, including a match at the very end of a line. A filter longer than every line matches nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +43,16 @@
      */
     public volatile boolean running = false;
     /**
-     * When true, append shows only lines containing cloudsignadgev or " E/". It is read at each
-     * append, so a change appears at the next refresh.
+     * When true, only lines containing cloudsignadgev or " E/" are shown, on top of any text
+     * filter. It is read each time the text is rebuilt, so a change appears at the next refresh.
      */
     public volatile boolean isInternalLog = false;
     private volatile Thread thread;
+    /**
+     * Text that a line must contain, ignoring case, to be shown; null shows every line. Never an
+     * empty string. Set through setFilter.
+     */
+    private volatile String filterText = null;
 
     public LogCollector(Context context, TextView logView, ScrollView scrollView) {
 
@@ -106,6 +112,21 @@
         }
     }
 
+    /**
+     * Shows only lines that contain the given text, ignoring case, and highlights each match.
+     * Null or blank text shows every line again. The held lines are redrawn at once, so this must
+     * be called on the UI thread; the filter stays in force across stop and start.
+     */
+    public void setFilter(String text) {
+        try {
+            String trimmed = text == null ? "" : text.trim();
+            filterText = trimmed.isEmpty() ? null : trimmed;
+            render();
+        } catch (Exception e) {
+            Log.e(TAG, "setFilter exc : " + e.getMessage());
+        }
+    }
+
     public void stop() {
         try {
             running = false;
@@ -131,13 +152,27 @@
                 buffer.add(line);
                 if (buffer.size() > maxLines) buffer.removeFirst();
             }
-
+            render();
+        } catch (Exception e) {
+            Log.e(TAG, "append exc : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the styled text from the buffer with the current filters and scrolls to the bottom.
+     * Runs on the UI thread.
+     */
+    private void render() {
+        try {
+            String filter = filterText;
             SpannableStringBuilder styledLog = new SpannableStringBuilder();
 
             for (String line : buffer) {
                 boolean isAppLog = line.contains("cloudsignadgev");
                 boolean isErrorLog = line.contains(" E/");
                 if (isInternalLog && !isAppLog && !isErrorLog) continue;
+                int match = filter == null ? -1 : indexOfIgnoreCase(line, filter, 0);
+                if (filter != null && match < 0) continue;
 
                 int start = styledLog.length();
                 styledLog.append(line).append("\n");
@@ -150,6 +185,11 @@
                 if (isErrorLog) {
                     styledLog.setSpan(new ForegroundColorSpan(Color.RED), start, styledLog.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // Every non-overlapping occurrence of the filter text gets a yellow background.
+                while (match >= 0) {
+                    styledLog.setSpan(new BackgroundColorSpan(Color.YELLOW), start + match, start + match + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    match = indexOfIgnoreCase(line, filter, match + filter.length());
+                }
             }
 
             logView.setText(styledLog);
@@ -157,7 +197,18 @@
             // bottom.
             scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
         } catch (Exception e) {
-            Log.e(TAG, "append exc : " + e.getMessage());
-        }
+            Log.e(TAG, "render exc : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf that compares char by char, so the index it returns is a valid
+     * position in the original line. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String line, String needle, int from) {
+        for (int i = from; i <= line.length() - needle.length(); i++) {
+            if (line.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
     }
 }
